The description of a node in the text view can only be reached with the mouse. Someone who moves through the text with the keyboard has no way to open the tooltip, even with the caret right on the node. Pressing F2 without modifiers should show the description of the node at the caret, placed just below the caret's line, and scroll the caret into view if necessary. A caret directly behind a node's last character should count as being on that node. Hovering must keep working exactly as it does now.

The constructor attaches a HoverTrackListener to the viewer's control, and that is the only trigger for tooltips set up at this point. The listener calls showTooltipAt with the event's pixel coordinates, so everything after it is written in terms of a pointer. A keyboard user has a caret and no pointer position, and nothing turns that caret into a request for a description.

The cause lies in how the two methods are cut. showTooltipAt looks up the node, decides whether it has a text description and builds the popup, and it places the popup at atX + 5 and atY + 10, which only makes sense for a pointer. findRegionAt likewise goes straight from pixels to an offset, from the offset to a line and column, and from there to the hit test. Both contain a half that has nothing to do with the mouse, but neither half can be reached separately.

I could fake it by asking the widget for the caret's pixel location and passing that to showTooltipAt. That is tempting because it is short, but it is wrong in detail. findRegionAt shifts the point 5 pixels to the left to pick the character under the pointer's left side, so a caret location sent through it would often resolve to the preceding character. The popup would also open 10 pixels below the top of the caret's line, probably over the text it describes. The widget already knows the caret's exact offset, so converting it to pixels and back only loses precision.

So I split each method along the seam it already has. Showing a popup for a given node at a given position becomes one private method, and finding a node from a text offset becomes another. The mouse path keeps its own pixel rules and calls both; the caret path supplies its own offset and position. The check for TextDescription, the title and the text then exist once, and the two triggers cannot drift apart in what they display.

For the key I choose F2 with an empty state mask, since that is the usual key in Eclipse-based tools for showing a tooltip description. I listen on the text widget, because that is where the caret lives and where key events arrive when it has focus. Requiring no modifiers leaves Shift+F2 and similar combinations free. Whether a surrounding workbench already binds plain F2 still has to be checked, since such a binding would probably consume the key before the widget sees it.

The caret needs one rule that the pointer does not. A caret sits between two characters, and its offset names the one to its right. After someone moves to the end of a word, the offset is already past the node. I therefore test the offset itself first and, only if that finds nothing, the character before it. The order matters where two nodes touch: the one to the right of the caret wins, which agrees with the offset the widget reports.

That second attempt must not cross a line boundary. Take a first line of 10 characters and a second of 12, with single-character separators. The third line starts at offset 24. With the caret at 25, the lookup asks for column 1 on line 2 counting from zero; if the node there covers only column 0, the second attempt uses offset 24 and asks for column 0, which finds it. With the caret at 24 there is no second attempt, because offset 23 is the separator at the end of the previous line and a node there is not what the user is pointing at. An empty document gives offset 0, equal to its line start, so it never produces a negative offset.

The mouse gives the same result as today. For a hover at (100, 40) the present code looks up the character at (95, 40) and opens the popup from (105, 50); the new code passes the same point to getOffsetAtLocation and the same pair to toDisplay. A hover at x = 3 is still clamped to 0. The existing tooltip is still closed before the lookup, so hovering over an empty area still dismisses it. With the caret drawn at (60, 30) on a line 15 pixels high, F2 now opens the popup from (60, 45), where today nothing in this view reacts to the key.

The catch for IllegalArgumentException stays around getOffsetAtLocation only. That is the call its comment is about: a point outside any text makes the widget throw. The line lookup and the column loop move out of the try block, but the offset they receive has just come from the widget, either from the location or from the caret, so it is in range and there is nothing for them to throw. The hit test was already outside the block.

The caret may be scrolled out of sight, and then its location lies outside the visible area and the popup would float somewhere unrelated. I ask the widget to show the selection before measuring, which brings the end holding the caret into view. This happens only once a node has been found, so pressing F2 on plain text does not move the view. A node without a text description can still cause that scroll and then show nothing, which I accept as harmless.

I leave the column arithmetic as it is, including its assumption of single-character separators. Changing it would alter what the mouse finds in some documents, and that is a separate question. Sharing it at least means both triggers agree. Two comments need correcting, because they speak only of hovering: the one on the tooltip field and the one above the popup's construction. The remark about 5 and 10 pixels belongs with the mouse path, where those numbers now live. The method showTooltipAt keeps its signature for HoverTrackListener, and TextWidget gains the key simply by extending this class.

Tests should cover F2 with the caret inside a node, directly behind it, and at the start of a line whose predecessor ends in a node, where no popup may appear. They should also check that F2 with a modifier does nothing, that a second press replaces the open popup, and that a caret scrolled out of view is visible when its popup opens. One hover case that fixes both the looked-up point and the popup position guards the mouse path against the split.

@@ -1,6 +1,9 @@
 package t3.utils.view.impl;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -15,6 +18,7 @@
 
 /**
  * Basic implementation of a node which holds and displays multiline text content.
+ * Hovering a node, or pressing F2 with the caret on it, shows its description in a tooltip.
  */
 public class TooltipTextView extends WidgetHost {
 
@@ -25,7 +29,7 @@
 
 /**
  * Tooltip associated with the current text view if any exists.
- * It is used to display the description of the hovered node.
+ * It is used to display the description of the node under the pointer or at the caret.
  */
 private ValueEditorHost tooltip;
 
@@ -41,6 +45,13 @@
 	
 	// attach the hover listener to the text control
 	styledView.getViewer().getControl().addMouseTrackListener(new HoverTrackListener(this));
+	// F2 does the same for the node at the caret
+	styledView.getViewer().getTextWidget().addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.F2 && e.stateMask == 0) showTooltipAtCaret();
+		}
+	});
 }
 
 /**
@@ -57,20 +68,44 @@
 	// release any existing tooltip
 	if (tooltip != null) tooltip.close();
 	
-	DiagramNode node = findRegionAt(atX, atY);
+	// Offset by 5 and 10 pixels so the popup does not sit under the pointer.
+	showTooltipFor(findRegionAt(atX, atY), atX + 5, atY + 10);
+}
+
+/**
+ * Shows the tooltip of the node at the caret, just below the caret's line.
+ */
+private void showTooltipAtCaret() {
+	// release any existing tooltip
+	if (tooltip != null) tooltip.close();
+
+	StyledText text = styledView.getViewer().getTextWidget();
+	DiagramNode node = findRegionAtCaret(text);
+	if (node == null) return;
+
+	// The caret may be scrolled out of sight, so bring it into view before measuring.
+	text.showSelection();
+	int offset = text.getCaretOffset();
+	Point caret = text.getLocationAtOffset(offset);
+	showTooltipFor(node, caret.x, caret.y + text.getLineHeight(offset));
+}
+
+/**
+ * Opens the tooltip of the given node, if it has any, at the given StyledText coordinates.
+ */
+private void showTooltipFor(DiagramNode node, int popupX, int popupY) {
 	if (node == null) return;
 	
 	Description d = node.getDescription();
 	// Only nodes with a TextDescription get a tooltip; other descriptions and null are skipped.
 	if (!(d instanceof TextDescription)) return;
 	
-	// initialize every time the editor area is hovered
+	// initialize every time a description is requested, by pointer or by key
 	tooltip = new ValueEditorHost(
-			styledView.toDisplay(atX + 5, atY + 10), styledView.getShell(),
+			styledView.toDisplay(popupX, popupY), styledView.getShell(),
 			styledView, null, this::dispose, false, false,
 			((TextDescription) d).getTitle()
 		);
-	// Offset by 5 and 10 pixels so the popup does not sit under the pointer.
 	tooltip.setText(((TextDescription)d).getText());
 	tooltip.setVisible(true);
 }
@@ -84,21 +119,40 @@
  */
 private DiagramNode findRegionAt(int atX, int atY) {
 	StyledText text = styledView.getViewer().getTextWidget();
-	int offset, y;
+	int offset;
 	try {
 		// The 5 pixel shift left, clamped at 0, picks the character under the pointer's left side.
 		offset = text.getOffsetAtLocation(new Point(Math.max(0, atX - 5), atY));
-		y = text.getLineAtOffset(offset);
-		// adjust the text offset accordingly
-		for (int line = 0; line < y; line++) {
-			// Turns the document offset into a column by subtracting each earlier line plus one
-			// separator; e.g. offset 25 after lines of 10 and 12 chars gives column 1, assuming
-			// single-character separators.
-			offset -= text.getLine(line).length() + 1;
-		}
 	} catch (IllegalArgumentException e) {
 		// Points outside any text make the widget throw; that counts as no node hovered.
 		return null;
+	}
+	return findRegionAtOffset(text, offset);
+}
+
+/**
+ * Finds the node at the caret, or the one ending directly before it on the same line.
+ */
+private DiagramNode findRegionAtCaret(StyledText text) {
+	int offset = text.getCaretOffset();
+	int lineStart = text.getOffsetAtLine(text.getLineAtOffset(offset));
+	DiagramNode node = findRegionAtOffset(text, offset);
+	// Behind a node's last character the caret offset is already past the node.
+	if (node == null && offset > lineStart) node = findRegionAtOffset(text, offset - 1);
+	return node;
+}
+
+/**
+ * Finds the node which covers the character at the given document offset.
+ */
+private DiagramNode findRegionAtOffset(StyledText text, int offset) {
+	int y = text.getLineAtOffset(offset);
+	// adjust the text offset accordingly
+	for (int line = 0; line < y; line++) {
+		// Turns the document offset into a column by subtracting each earlier line plus one
+		// separator; e.g. offset 25 after lines of 10 and 12 chars gives column 1, assuming
+		// single-character separators.
+		offset -= text.getLine(line).length() + 1;
 	}
 	// find the capture region slot within the selected coordinates
 	return getPresenter().getRootNodes().hitTest(
